The press helpers that aim at one place inside a view can miss it. In a text taller than the screen, `pressWords` scrolls for the view as a whole, so the words may stay out of sight when the tap goes out. `pressAt` has the same weakness. When the words run to the end of a line that wraps, the tap lands left of the middle of the words and may miss the link. Taps should land on the words or point asked for, and fail with a clear message if that place can't be brought into sight.

`reach` asks the scrolling parents to show the rectangle from 0, 0 to the target's width and height, then checks that `getGlobalVisibleRect` leaves something visible. For a button that is enough. `pressAt` and `pressWords` aim at one place inside the view, yet both call `reach`, ignore the point it returns and compute their own from `getLocationInWindow`. Nothing checks that this computed point lies in the visible part.

Take a field 5000 pixels high in a scrolling area 800 pixels high, with the words on a line from 4000 to 4040 in the field's own coordinates. If the request for the whole field leaves its top at the top of that area, `reach` is satisfied because 800 pixels are visible. `pressWords` then taps 4020 pixels below the field's top, far below anything on screen. With the new behaviour, a second request scrolls that line into sight. If the line ends up at 760 to 800 in the window, the tap goes to y = 780.

`pressWords` has a second fault, in the horizontal position. `end` is limited to `layout.getLineEnd(line)`, but on a line that wraps, that offset is also the first offset of the next line. `getPrimaryHorizontal(end)` therefore gives the next line's start, which is usually 0 for left-aligned text. If the words begin at 300 and the line's text ends at 400, the present midpoint is (300 + 0) / 2 = 150, well left of the words. Since the tap still lands on the same field, a check of which view received the touch would probably not notice, and the test would only see that the link did nothing.

For that fault I ask whether `getLineForOffset(end)` is still `line`. If it is, `getPrimaryHorizontal(end)` is right and stays in use, which covers words in the middle of a line and words at the end of the last line. Otherwise I take `getLineRight(line)`, so the example gives (300 + 400) / 2 = 350. Stepping `end` back by one character would also stay on the line, but it would stop short of the last character and could select a trailing space or newline. Words that continue on the next line are still pressed on the line where they begin, and the comment should say so.

For the scrolling, I give `reach` an optional rectangle in the target's own coordinates. Having each caller scroll for itself would duplicate the visibility check and the failure message. The request for the whole target stays first, so calls without a rectangle behave as they do now, and the second request only has to move things when the first did not show the place. The returned point becomes the centre of the visible portion of that rectangle.

Two details of `requestRectangleOnScreen` matter. It takes content coordinates, so I add the target's `scrollX` and `scrollY`, which `pressWords` has subtracted to get view coordinates. Parents may also shift the rectangle they receive, so I pass a copy and keep the original for the check. After `run(0)`, the rectangle is offset by the target's location in the window and intersected with the visible rectangle. If they don't meet, `reach` throws an `AssertionError` that names the target and says the part aimed at is out of sight.

`pressAt` passes a rectangle of one pixel around its point and still taps the exact coordinates it was given. A caller that aims outside the target, for instance at x equal to its width, now gets the failure instead of a tap on whatever lies there. `pressWords` has to measure the text before it can call `reach` with the words, so it calls `settle()` first. This keeps the wait for a progress dialog ahead of reading the layout, as it is today.

Tests should pin down a link near the bottom of a text taller than its scrolling parent, a link that reaches the end of a wrapped line with another link to its left, and a `pressAt` point low in a tall view. A point outside the view should produce the new failure. A link in the middle of a short line is worth keeping as a control, because its horizontal position should change by less than a pixel through rounding.

@@ -121,16 +121,29 @@
 /**
  * Scrolls target into sight as a person would (its scrolling parents) and returns the point of its
  * window where its visible part is centred; fails if it lies in a window behind another or stays out of sight.
+ * With an area (in target's own coordinates) it goes on until that area is in sight, as in a text taller
+ * than the screen, and returns the centre of the area's visible part.
  */
-private fun AppHost.reach(target: View): android.graphics.PointF {
+private fun AppHost.reach(target: View, area: android.graphics.Rect? = null): android.graphics.PointF {
     settle()
     val front = roots().firstOrNull()
     if (target.rootView !== front) throw AssertionError("${name(target)} lies behind another window; the screen shows ${texts()}")
     target.requestRectangleOnScreen(android.graphics.Rect(0, 0, target.width, target.height), true)
+    if (area != null) {
+        // The request counts from the target's content, and the parents may move the rectangle they get (so a copy).
+        val wanted = android.graphics.Rect(area).apply { offset(target.scrollX, target.scrollY) }
+        target.requestRectangleOnScreen(wanted, true)
+    }
     run(0)
     val seen = android.graphics.Rect()
     if (!target.isShown || !target.getGlobalVisibleRect(seen) || seen.isEmpty) {
         throw AssertionError("${name(target)} can't be brought into sight; the screen shows ${texts()}")
+    }
+    if (area != null) {
+        val at = IntArray(2).also { target.getLocationInWindow(it) }
+        if (!seen.intersect(android.graphics.Rect(area).apply { offset(at[0], at[1]) })) {
+            throw AssertionError("the part aimed at of ${name(target)} can't be brought into sight; the screen shows ${texts()}")
+        }
     }
     return android.graphics.PointF(seen.exactCenterX(), seen.exactCenterY())
 }
@@ -177,24 +190,30 @@
 
 /** Taps target at (x, y) of its own area, where no child of it lies (its frame, say). */
 fun AppHost.pressAt(target: View, x: Float, y: Float) {
-    reach(target)
+    val (left, top) = x.toInt() to y.toInt()
+    reach(target, android.graphics.Rect(left, top, left + 1, top + 1))
     val at = IntArray(2).also { target.getLocationInWindow(it) }
     tap(target, android.graphics.PointF(at[0] + x, at[1] + y))
 }
 
-/** Taps the words part of the text of the view (by its id) where they stand, as on a link in it. */
+/** Taps the words part of the text of the view (by its id) where they stand (on the line they begin on), as on a link in it. */
 fun AppHost.pressWords(id: Int, part: String) {
     val field = view<TextView>(id)
-    reach(field)
+    settle()
     val start = field.text.indexOf(part)
     if (start < 0) throw AssertionError("no \"$part\" in \"${field.text}\"")
     val layout = field.layout
     val line = layout.getLineForOffset(start)
     val end = minOf(start + part.length, layout.getLineEnd(line))
-    val at = IntArray(2).also { field.getLocationInWindow(it) }
-    val x = (layout.getPrimaryHorizontal(start) + layout.getPrimaryHorizontal(end)) / 2 + field.totalPaddingLeft - field.scrollX
-    val y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + field.totalPaddingTop - field.scrollY
-    tap(field, android.graphics.PointF(at[0] + x, at[1] + y))
+    val from = layout.getPrimaryHorizontal(start)
+    // Where the line wraps, its end offset already stands at the start of the next line.
+    val to = if (layout.getLineForOffset(end) == line) layout.getPrimaryHorizontal(end) else layout.getLineRight(line)
+    val left = field.totalPaddingLeft - field.scrollX
+    val top = field.totalPaddingTop - field.scrollY
+    val words = android.graphics.Rect(
+        left + minOf(from, to).toInt(), top + layout.getLineTop(line),
+        left + kotlin.math.ceil(maxOf(from, to)).toInt(), top + layout.getLineBottom(line))
+    tap(field, reach(field, words))
 }
 
 /** A finger's stroke over target by (dx, dy) through its visible centre, held still a moment before it lifts (no flick). */
